The backspace button beside the input field removes exactly one character per press, however long it is held down. On a touch screen, emptying a long entry takes as many taps as it has characters. Holding the button should, after a short pause, keep removing characters from the end until the user lets go, slides off the button, or the field is empty. Letting go after such a hold must not take away one more character. A short tap must still remove one. An attached document listener will hear every removal made during a hold.

The backspace action reads the text of tfInput, returns if it is empty, and otherwise sets the text to everything but the last character. It is an ordinary action, so it runs once per click. Nothing in the pane reacts to how long the button stays down, and a three second hold does the same as a quick tap.

That is a poor fit for a pane that is operated by pressing on-screen buttons. With "abcd" in the field, getting to an empty field takes four separate presses. On a physical keyboard the same job is done by keeping the backspace key down, and users will expect the on-screen one to behave alike. The need, then, is repetition while the button is held, with the single tap left as it is.

I considered a separate clear button. It would need a place in the row, which means narrowing the text field, plus an image or label that I would have to assume exists. It would also only help when the whole entry is wrong, not when the last few characters are. Clearing everything after a long press avoids the layout question but is abrupt: someone who rests a finger too long loses the entry. Repeating is gentler, because the user watches the characters go and can stop.

For the repetition I use a Swing Timer driven by a mouse listener on the button. The Swing timer delivers its events on the event dispatch thread, so each step may touch tfInput directly. It also coalesces pending events by default, so if a listener is slow to handle a removal, ticks do not pile up behind it and run on after release. The first tick comes after 500 milliseconds and later ones every 100. Those are ordinary keyboard-like values, and I keep them as two named constants so they are easy to tune on a real screen.

The removal itself moves into one method, removeLastChar, called both by the click action and by the timer. The empty-text guard goes with it, since the substring still needs it in either case. I keep setText with the shortened string and do not switch to removing one character from the document. The latter would leave the caret in a different place when it stands in the middle of the text, and that is a separate question from holding the button.

The awkward part is the release. A normal button fires its action when it is let go, so without care a hold that has removed two characters would remove a third at the end. I record in holdFired that the timer has removed something, and RollBack returns early when it is set. A press that ends before the first tick never sets it, so a tap goes through as before.

Clearing that flag needs thought, because I do not want to depend on whether the button's own listener or mine sees the release first. If mine ran first and cleared it at once, the click would slip through. So mouseReleased stops the timer and queues the reset with invokeLater, which runs after the whole release event has been handled, in either order. The same reset covers a release outside the button, where no click follows. Otherwise the flag would linger and could swallow a later activation from the keyboard. Setting it to false again in mousePressed covers a release that never arrives.

Sliding off the button stops the timer through mouseExited, since a user who drags away normally means to cancel. Returning with the finger still down does not resume it. Only the left button starts or ends a hold. If the field runs empty during a hold, the next tick finds no text and stops the timer, so even a lost release cannot keep it running for long. A hold on an already empty field changes nothing, and the click that follows meets the guard in removeLastChar.

Take "abcd" with the button released after 650 milliseconds. Today the result is "abc", from the single click on release. With the change, ticks at about 500 and 600 milliseconds leave "ab", and the click is ignored. Released after 200 milliseconds, the same text gives "abc" both before and after. Held for a full second, it now ends empty, the fourth character going at about 800 milliseconds.

Listeners deserve a word. ShuLiangPanel attaches a DocumentListener here and passes getInputValue to its refresh, so it probably refreshes at each step of a hold. That is the wanted effect, as its result should follow the text. Because setText on a plain text field replaces the content by a removal and then an insertion, one step can notify it more than once, exactly as one tap does today. I mention the hold in the comment on setDocInputListener, so that nobody expects a single notification at the end.

A test should send press and release events to the button on the event thread. It should pin down that a short press removes one character, that a hold beyond the pause removes several, and that the text does not shrink further on release. It should also check that leaving the button ends the repetition and that a tap straight after a hold works again. Comparing the text just before and just after release is steadier than expecting an exact count, which depends on timing.

@@ -16,12 +16,17 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentListener;
 
 class InputPane {
@@ -34,21 +39,76 @@
 	}
 	/**
 	 * The listener also fires for setInputValue and for backspace edits, not only for typed input.
+	 * While backspace is held down it fires for every character removed, not once at the end.
 	 */
 	public void setDocInputListener(DocumentListener docList) {
 		tfInput.getDocument().addDocumentListener(docList);
 	}
 	private class RollBack extends AbstractAction {
 		public void actionPerformed(ActionEvent event) {
-			String txt = tfInput.getText();
-			
-			// Guards the substring below, which would throw on empty text.
-			if (txt.length() == 0) {
+			// Letting go after a hold also clicks the button; that click must not remove one more.
+			if (holdFired) {
 				return;
 			}
 			
-			tfInput.setText(txt.substring(0, txt.length() - 1));
+			removeLastChar();
 		}
+	}
+	/**
+	 * Keeps removing characters while the backspace button is held down.
+	 */
+	private class RollBackHold extends MouseAdapter implements ActionListener {
+		private Timer timer = new Timer(HOLD_INTERVAL, this);
+		
+		private RollBackHold() {
+			timer.setInitialDelay(HOLD_DELAY);
+		}
+		
+		public void mousePressed(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				holdFired = false;
+				timer.restart();
+			}
+		}
+		
+		public void mouseReleased(MouseEvent event) {
+			if (!SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+			
+			timer.stop();
+			// Reset later, so that the click of this same release still sees the flag.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					holdFired = false;
+				}
+			});
+		}
+		
+		public void mouseExited(MouseEvent event) {
+			timer.stop();
+		}
+		
+		public void actionPerformed(ActionEvent event) {
+			if (tfInput.getText().length() == 0) {
+				timer.stop();
+				return;
+			}
+			
+			holdFired = true;
+			removeLastChar();
+		}
+	}
+	
+	private void removeLastChar() {
+		String txt = tfInput.getText();
+		
+		// Guards the substring below, which would throw on empty text.
+		if (txt.length() == 0) {
+			return;
+		}
+		
+		tfInput.setText(txt.substring(0, txt.length() - 1));
 	}
 	
 	public JComponent getContentPane() {
@@ -65,6 +125,7 @@
 		ButtonWrapper btn = new ButtonWrapper(new RollBack());
 		btn.setBackgroundImage("navigation/left.png");
 		btn.setFont(dlg.getFontInBtn());
+		btn.addMouseListener(new RollBackHold());
 		
 		ABCKeyBoardPanel abcKeyBoardPanel = new ABCKeyBoardPanel();
 		abcKeyBoardPanel.setMessageSource(dlg.getMessageSource());
@@ -100,6 +161,12 @@
 		return tfInput.getText();
 	}
 
+	// Milliseconds before a held backspace starts to repeat, and between two repeats.
+	private static final int HOLD_DELAY = 500;
+	private static final int HOLD_INTERVAL = 100;
+
+	// True once the current hold of the backspace button has removed a character.
+	private boolean holdFired;
 	private JTextField tfInput = new JTextField();
 	private PopDlgBase dlg;
 	private String inputValue;
